Deleting a visitor from the viewed-me list goes wrong when the list changes while the delete menu or its confirmation is open. Confirming can then remove a different visitor than the one chosen, or crash if the list has become shorter. The deletion must always apply to the visitor whose menu was opened, and a menu request for a row that no longer exists should simply do nothing.

showMoreDialog receives a position and hands it unchanged to showDeleteConfirmDialog, which only turns it into a visitor inside rightAction, through adapter.getItem(position). Two dialogs therefore sit between choosing a row and reading it. The position is a plain index, and nothing ties it to the visitor it meant when the menu opened. A page request that finishes late, or a row removed by some other event, probably suffices to move the rows underneath. The deletion then goes to the server with the wrong id, and the user has no hint of it, because the confirmation text names no visitor.

Take rows with ids a, b and c, and a menu opened at position 2, which is c. If a reload puts d on top before the user confirms, getItem(2) now returns b, so b is deleted and c stays. If the list shrinks to a and b instead, index 2 is out of range and the lookup throws inside the click handler. Once the id is taken when the menu opens, both cases send c to deleteViewMe. In the first case only c leaves the list; in the second there is no matching row, and the removal loop has nothing to do.

A range check at confirm time would be smaller, but it would only stop the crash: in the reload case position 2 is still valid and still wrong. Resolving the row in showDeleteConfirmDialog would leave the menu itself exposed, so showMoreDialog is the right place. It can use getOrNull on adapter.data and return early, which also covers a negative position or one past the end. I pass on the user id rather than the entity, because the id is all that the request and the row filter need, and an entity held across a reload may no longer be the object in the list.

That last point affects the badge step, which reads item.isNew after the removal. With no item at hand, I look at the matching rows in the success callback and record whether any of them is new before removing them. This uses the current flag, so a badge that is cleared while the dialog is open is not counted down a second time. If no matching row is left, the count stays untouched, which I accept, since nothing local says the visitor is still new. The comment about reading the item before removal has to change with this.

A test should open the menu at position 2, replace the list so that another id is at that index, confirm, and check that the deletion request carries the id chosen first. A second one should shrink the list before confirming and expect the same id and no exception. A third should call for the menu with a position outside the list and expect no dialog. The ordinary case, with an unchanged list, should still remove every row with that id and lower the badge count once for a new visitor.

@@ -454,14 +454,17 @@
 
     /**
      * Offers a single delete item; choosing it asks for confirmation before anything is removed.
+     * The position is turned into a user id at once, because the list may change while a dialog is
+     * open; a position without a row opens nothing.
      */
     private fun showMoreDialog(position: Int) {
+        val userId = adapter.data.getOrNull(position)?.userId ?: return
         val dialog = MoreDialog.Builder(requireActivity())
             .addItem(
                 MoreDialog.Item(
                     com.ralrofen.common.R.drawable.ic_delete, string(com.ralrofen.common.R.string.delete_upper)
                 ) to {
-                    showDeleteConfirmDialog(position)
+                    showDeleteConfirmDialog(userId)
                 }
             )
             .cancelButton()
@@ -476,9 +479,10 @@
 
     /**
      * After the server confirms deletion, every local row with that user id is removed, so
-     * duplicates of the same visitor go too.
-     */
-    private fun showDeleteConfirmDialog(position: Int) {
+     * duplicates of the same visitor go too. The visitor is given by id, not by position, so the
+     * right one is deleted even if the rows have moved before the user confirms.
+     */
+    private fun showDeleteConfirmDialog(userId: String) {
         val dialog = CustomAlertDialog(
             requireContext(),
             content = string(com.ralrofen.common.R.string.contact_want_to_remove_it),
@@ -487,12 +491,13 @@
             leftBtnColor = com.ralrofen.common.R.color.color_999999,
             rightBtnColor = com.ralrofen.common.R.color.text_theme,
             rightAction = {
-                val item = adapter.getItem(position)
-                val userId = item.userId
                 deleteViewMe(userId) {
-                    // The item and its id are read before removal because the position no longer
-                    // points at it afterwards.
-                    adapter.data.filter { it.userId == userId }.forEach { delItem ->
+                    // The rows are looked up only now, since the list may have been reloaded in
+                    // the meantime; there may be none left. Their new flag is read before removal
+                    // for the badge step below.
+                    val rows = adapter.data.filter { it.userId == userId }
+                    val wasNew = rows.any { it.isNew }
+                    rows.forEach { delItem ->
                         adapter.remove(delItem)
                     }
                     // If at least three rows remain and the first two are both "-1" rows, the
@@ -514,7 +519,7 @@
 
                     // The row is already gone, so only the badge count is changed and no row is
                     // redrawn.
-                    if (item.isNew) deleteNewBadges(userId, false)
+                    if (wasNew) deleteNewBadges(userId, false)
                 }
             }
         )
